The copy$default helpers of Success and Error in ImportResult choose between the receiver's value and the given argument by testing a mask against bare numbers. Which number belongs to which field is told only in a comment, and Error's helper packs three such choices into one long line, so a mismatched bit and field would be easy to miss. Make it evident from the code itself which bit keeps which field, and let each choice be read separately. The accepted mask values, the method signatures and the results must stay exactly as they are.

Both variants of ImportResult have a static copy$default that takes a receiver, replacement values and an int mask. A set bit means the receiver's field is kept, a clear bit means the argument is used. Success tests bit 1 for its record. Error tests bits 1, 2 and 4 for fileName, fileSize and msg, in that order, inside the argument list of a single call to copy. The logic is correct today; what is poor is the way it is expressed.

The awkwardness comes from two things together. The numbers carry no meaning by themselves, so the comment above Error's return has to explain that 1, 2 and 4 stand for fileName, fileSize and msg. The three conditional expressions then sit side by side on one line, each with a mask test, a receiver field and an argument. Since fileName and msg are both strings, swapping their bits would still compile, and the only thing to check it against is that comment. I want the pairing to be visible where the test is made.

I give each bit a name that says what it does when set, declared in the class it belongs to: KEEP_RECORD in Success, and KEEP_FILE_NAME, KEEP_FILE_SIZE and KEEP_MSG in Error. The word keep matters, because the direction of the mask is easy to get backwards: a set bit does not say that an argument was supplied, it says that the argument is to be ignored. The names are private, since they only explain the helper's own tests, and I see no reason to widen what these public types offer. The numbers stay 1, 2 and 4, because anything that already passes a mask depends on them.

Naming the bits alone would make Error's one line longer still, so I also take the choices out of the argument list. Each becomes a small if that overwrites the parameter with the receiver's field when its bit is set, and copy is then called with plain names. I considered a separate local for each chosen value, but that needs a second set of names for the same three things and makes it possible to pass the wrong one of each pair. Reassigning the parameter leaves only one candidate by the time copy is called.

Take an Error receiver with name "a.fit", size 10 and message "x", and call the helper with null, 20, null and mask 5. At present the tests against 1 and 4 succeed and the test against 2 fails, so copy receives "a.fit", 20 and "x". With the named bits, 5 is KEEP_FILE_NAME together with KEEP_MSG; the name and message are overwritten from the receiver, the size stays 20, and copy receives the same three values. The null placeholders never reach it in either form.

For Success, mask 1 with a null record passes the receiver's record to copy before and after. Mask 0 with a null record passes that null on to copy, whose check the existing comment already mentions, so the rejection still comes from the same place. Bits with no field, such as 8, are ignored in both forms. A null receiver still fails with a NullPointerException, either when a field is read from it or when copy is called on it.

The comments have to follow the code. The legend of bits in Error becomes redundant once the names exist, so I keep just the rule for a set and a clear bit and the worked example for mask 5, now spelled with the names as well. The view model builds Success and Error through their constructors and tells them apart by type, so nothing there needs to change. Other callers of the helpers probably pass literal masks, and those keep their meaning.

A test should pin the pairing rather than the names. For Error, going through masks 0 to 7 with arguments that all differ from the receiver's values, and checking each field of the result, would catch any swapped or missing bit. For Success, masks 0 and 1 with two distinct records are enough, plus mask 0 with a null record to hold the rejection in place.

@@ -25,6 +25,10 @@
     final class Success implements ImportResult {
         public static final int STABLE = 8;
         /**
+         * Mask bit of copy$default for record: when set, the receiver's record is kept.
+         */
+        private static final int KEEP_RECORD = 1;
+        /**
          * Required non-null; equality and hashCode of Success delegate entirely to this record.
          */
         @NotNull
@@ -37,9 +41,11 @@
 
         // Bits of mask mark the arguments that take the receiver's value.
         public static ImportResult.Success copy$default(ImportResult.Success receiver, CyclingRecordImport record, int mask, Object unused) {
-            // Mask 1 keeps the receiver's record; mask 0 uses the given one, which copy then
-            // checks for null.
-            return receiver.copy((mask & 1) != 0 ? receiver.record : record);
+            // With the bit clear the given record is used, which copy then checks for null.
+            if ((mask & KEEP_RECORD) != 0) {
+                record = receiver.record;
+            }
+            return receiver.copy(record);
         }
 
         @NotNull
@@ -89,6 +95,18 @@
     @StabilityInferred(parameters = 1)
     final class Error implements ImportResult {
         public static final int STABLE = 0;
+        /**
+         * Mask bit of copy$default for fileName: when set, the receiver's name is kept.
+         */
+        private static final int KEEP_FILE_NAME = 1;
+        /**
+         * Mask bit of copy$default for fileSize: when set, the receiver's size is kept.
+         */
+        private static final int KEEP_FILE_SIZE = 2;
+        /**
+         * Mask bit of copy$default for msg: when set, the receiver's message is kept.
+         */
+        private static final int KEEP_MSG = 4;
         @NotNull
         public final String fileName;
         /**
@@ -108,9 +126,19 @@
 
         // Bits of mask mark the arguments that take the receiver's value.
         public static ImportResult.Error copy$default(ImportResult.Error receiver, String fileName, long fileSize, String msg, int mask, Object unused) {
-            // Bits 1, 2 and 4 stand for fileName, fileSize and msg. For example, mask 5 keeps the
-            // receiver's name and message and takes only the new fileSize.
-            return receiver.copy((mask & 1) != 0 ? receiver.fileName : fileName, (mask & 2) != 0 ? receiver.fileSize : fileSize, (mask & 4) != 0 ? receiver.msg : msg);
+            // A set bit keeps the receiver's field, a clear bit uses the argument. For example,
+            // KEEP_FILE_NAME | KEEP_MSG (mask 5) keeps the receiver's name and message and takes
+            // only the new fileSize.
+            if ((mask & KEEP_FILE_NAME) != 0) {
+                fileName = receiver.fileName;
+            }
+            if ((mask & KEEP_FILE_SIZE) != 0) {
+                fileSize = receiver.fileSize;
+            }
+            if ((mask & KEEP_MSG) != 0) {
+                msg = receiver.msg;
+            }
+            return receiver.copy(fileName, fileSize, msg);
         }
 
         @NotNull
